The single-screen label template factory keeps the zone-id map in an instance field. It sets the field at the start of each template build and reads it back halfway through, so correctness hangs on a comment about call order. On top of that, the same four-line segment setup is copied for every field-bound zone.

Rework the template construction so the zone ids flow explicitly through each step and nothing is left on the factory between builds. The templates produced must stay the same: the same segments in the same order, with the same ids, field keys, association types and euro values.

Today buildDefaultEtiquette starts by copying its pTemplateZonesId parameter into the private field templateZonesId. It then reads the first screen id, creates the etiquette, page, LCD and the alternance on screen memory NUM_SCREEN_MEMORY_G4, and adds the LIBELLE and EAN segments from the parameter. Last, it calls fillContainerTemplateSegmentLCD, which takes no arguments and reads the remaining zone ids from the field. So the same map is reached in two different ways inside one build. A comment in the method exists only to warn that the container call must stay after the field assignment.

That coupling is the real weakness. Nothing in the method signatures says fillContainerTemplateSegmentLCD needs zone ids. The field's own javadoc admits it is null until the first build and is overwritten on every call. The factory is handed a builder by SingleScreenG4ShelfLabelScenarioFactory and is probably kept for the life of that scenario factory. That means the last zone map stays attached to the instance after the build has finished. If two builds ever overlap on the same instance, the second assignment would silently feed the first build's container segments.

The second weakness is repetition. LIBELLE, EAN, PRINCIPAL_PRICE, SECONDARY_PRICE_ZONE and LOGO all follow one recipe. Each asks the builder for a TEMPLATE_ALTERNANCE segment, sets the id from the zone map, sets a field key, and sets the association to CHAMP. Each zone spells out those four lines with its own local variable. Only the zone key and the field key differ, and even those differ for just two zones: PRINCIPAL_PRICE maps to PRIXPRINCIPAL and SECONDARY_PRICE_ZONE to PRIXSECONDAIRE. Reading the current code, it is hard to see at a glance which zones are ordinary and which are special.

My plan is to drop the field altogether and make fillContainerTemplateSegmentLCD take the zone map as a parameter. buildDefaultEtiquette passes its own pTemplateZonesId straight down. The ordering comment then has nothing left to guard, so it goes too. In its place I put a short note that the zone ids are now handed down explicitly. The header comment at the top of the file currently says the map is stored in a field and read back. I reword it so it says the map passed to buildDefaultEtiquette is handed to every step that adds a segment.

For the repetition I add one private helper. It takes the zone map, the zone key and the field key, and performs exactly the four calls each ordinary zone does today, in the same order. It also returns the segment it created, so a later caller can still adjust it. The five ordinary zones each become one call.

The two special segments keep their explicit code, because they really do differ. EURO is created with TEMPLATE_SEGMENT_LCD, gets association AUCUN, and carries the euro sign as both default and fixed value. TECHNICAL_ZONE is an alternance segment that only receives an id. The only change to these two is where the id comes from: the map parameter instead of the field. Their existing comments stay true as written.

I considered a different shape: a declarative ordered table of zone-key/field-key pairs walked by a loop. That would not fit well. EURO sits between PRINCIPAL_PRICE and SECONDARY_PRICE_ZONE, and TECHNICAL_ZONE comes last. The loop would have to be split around them or carry per-entry flags for creation type and association, which hides the special cases rather than showing them. I also considered keeping the field and only adding a check that it is set. That keeps the hidden state, which is the thing worth removing. Reading the first screen id from templateScreensIds is out of scope. That comment about empty maps, null values and iteration order still describes the code exactly, and changing which screen is chosen would change the templates produced.

The key constraint is that the builder sees the same sequence of calls as before. EtiquetteG4Builder is stateful: addTemplateSegmentLCD attaches each new segment to whatever page, LCD and alternance were added last. So segment order is part of the result. The order stays: LIBELLE, EAN, PRINCIPAL_PRICE, EURO, SECONDARY_PRICE_ZONE, LOGO, TECHNICAL_ZONE. Within each ordinary segment the setter order also stays: id, then field key, then association.

Here is a concrete build. Take a zone map with LIBELLE→"Z1", EAN→"Z2", PRINCIPAL_PRICE→"Z3", EURO→"Z4", SECONDARY_PRICE_ZONE→"Z5", LOGO→"Z6", TECHNICAL_ZONE→"Z7". Today it yields seven segments with ids Z1 to Z7 in that order. Five have keys LIBELLE, EAN, PRIXPRINCIPAL, PRIXSECONDAIRE and LOGO with association CHAMP. The EURO one has AUCUN and "€" twice, and the technical one has only its id. After the rework it yields the identical seven segments. The one difference is that the factory afterwards holds no reference to the map.

A map without a LOGO entry gives a segment with a null id, both today and afterwards. The helper just passes through whatever get returns, exactly like the current lines. Callers see no change: the constructor, the public method and the returned etiquette are untouched.

A test should build a template twice with two different zone maps and check each result against its own map. It should assert the segment order, the ids, the field keys and the association types, including the PRIXPRINCIPAL and PRIXSECONDAIRE keys. It should also check that EURO keeps AUCUN with the euro sign as both values and TECHNICAL_ZONE keeps only its id.

@@ -1,8 +1,7 @@
 /*
  * Builds the default label template for the single-screen scenario through a stateful builder: one
  * page, one LCD, one alternance bound to screen memory 5, then one segment per zone. Zone ids come
- * from a map that buildDefaultEtiquette stores in a field and that is read back when the container
- * segments are added.
+ * from the map passed to buildDefaultEtiquette, which is handed to every step that adds a segment.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.singlescreen;
 
@@ -18,11 +17,6 @@
 public class SingleScreenScenarioTemplateEtiquetteFactory extends AbstractScenarioTemplateEtiquetteFactory
 {
 
-    /**
-     * Null until buildDefaultEtiquette assigns it, and replaced on each call.
-     */
-    private Map<String, String> templateZonesId;
-
     public SingleScreenScenarioTemplateEtiquetteFactory(EtiquetteG4Builder etiquetteBuilder)
     {
         super(etiquetteBuilder);
@@ -34,7 +28,6 @@
     @Override
     public TemplateEtiquette buildDefaultEtiquette(Map<String, String> pTemplateZonesId, String shelLabelFamillyId, Map<String, Integer> templateScreensIds)
     {
-        templateZonesId = pTemplateZonesId;
         // Only the first value is used: an empty map makes next() throw NoSuchElementException, a
         // null value fails on unboxing to int, and with several entries the id depends on the
         // map's iteration order.
@@ -49,53 +42,49 @@
         // expected zone values.
         etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, SingleScreenG4ShelfLabelScenarioFactory.NUM_SCREEN_MEMORY_G4);
 
-        TemplateSegmentLCD textZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        textZoneTemplateSegmentLCD.setIdSegment(pTemplateZonesId.get("LIBELLE"));
-        textZoneTemplateSegmentLCD.setCleTemplateChamp("LIBELLE");
-        textZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
+        addChampTemplateSegmentLCD(pTemplateZonesId, "LIBELLE", "LIBELLE");
+        addChampTemplateSegmentLCD(pTemplateZonesId, "EAN", "EAN");
 
-        TemplateSegmentLCD barCodeZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        barCodeZoneTemplateSegmentLCD.setIdSegment(pTemplateZonesId.get("EAN"));
-        barCodeZoneTemplateSegmentLCD.setCleTemplateChamp("EAN");
-        barCodeZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
-
-        // Must come after the field assignment above, since it reads zone ids from templateZonesId
-        // rather than from the parameter.
-        fillContainerTemplateSegmentLCD();
+        // The zone ids are handed down explicitly, so the container segments depend on no state
+        // left on the factory.
+        fillContainerTemplateSegmentLCD(pTemplateZonesId);
 
         return templateEtiquette;
     }
 
-    private void fillContainerTemplateSegmentLCD()
+    private void fillContainerTemplateSegmentLCD(Map<String, String> pTemplateZonesId)
     {
-        TemplateSegmentLCD priceZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        priceZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get("PRINCIPAL_PRICE"));
-        priceZoneTemplateSegmentLCD.setCleTemplateChamp("PRIXPRINCIPAL");
-        priceZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
+        addChampTemplateSegmentLCD(pTemplateZonesId, "PRINCIPAL_PRICE", "PRIXPRINCIPAL");
 
         // Unlike the others, this segment uses the plain segment type, has no field key, and gets
         // no article field association; it carries the euro sign as both its default and its fixed
         // value.
         TemplateSegmentLCD innerZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_SEGMENT_LCD);
-        innerZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get("EURO"));
+        innerZoneTemplateSegmentLCD.setIdSegment(pTemplateZonesId.get("EURO"));
         innerZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.AUCUN);
         innerZoneTemplateSegmentLCD.setValeurParDefaut("\u20AC");
         innerZoneTemplateSegmentLCD.setValeurFixe("\u20AC");
 
-        TemplateSegmentLCD secPriceZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        secPriceZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get("SECONDARY_PRICE_ZONE"));
-        secPriceZoneTemplateSegmentLCD.setCleTemplateChamp("PRIXSECONDAIRE");
-        secPriceZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
-
-        TemplateSegmentLCD imageZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        imageZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get("LOGO"));
-        imageZoneTemplateSegmentLCD.setCleTemplateChamp("LOGO");
-        imageZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
+        addChampTemplateSegmentLCD(pTemplateZonesId, "SECONDARY_PRICE_ZONE", "PRIXSECONDAIRE");
+        addChampTemplateSegmentLCD(pTemplateZonesId, "LOGO", "LOGO");
 
         // Gets only a segment id, with no field key or association type, and the expected zone
         // values hold no entry for it.
         TemplateSegmentLCD technicalZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-        technicalZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get("TECHNICAL_ZONE"));
+        technicalZoneTemplateSegmentLCD.setIdSegment(pTemplateZonesId.get("TECHNICAL_ZONE"));
+    }
+
+    /**
+     * Adds an alternance segment whose id is the one of the zone zoneKey and which is bound to the
+     * article field cleTemplateChamp.
+     */
+    private TemplateSegmentLCD addChampTemplateSegmentLCD(Map<String, String> pTemplateZonesId, String zoneKey, String cleTemplateChamp)
+    {
+        TemplateSegmentLCD templateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
+        templateSegmentLCD.setIdSegment(pTemplateZonesId.get(zoneKey));
+        templateSegmentLCD.setCleTemplateChamp(cleTemplateChamp);
+        templateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
+        return templateSegmentLCD;
     }
 
 }
